An order fee line can only describe itself: a name, an amount, a count, comments and a discount. When a fee such as a total is made up of smaller fees, the line cannot carry them, so a screen has to keep the breakdown elsewhere and pass it along separately.

Let a fee line hold the lines it consists of, to any depth, and give them back in order, both directly and as one flat list for display. The breakdown must travel with the line between Android components and count in comparisons. Loops must be refused. It stays out of the JSON, and lines without a breakdown compare and hash as they do today.

The fee line is a flat record today. Its fields are strings and ints such as name, style, discountPrice and discountPriceDisplay, and none of them can refer to another fee line. An order detail already keeps a list of these entities as incomeItem, so several fees can sit side by side, but nothing says that two of them are the parts of a third.

Suppose a screen wants to show a line named "Total" with "Delivery" and "Tax" beneath it. With the present fields it has to keep the two parts in a separate collection, remember which line they belong to, and put both into the same Bundle. If either half is forgotten, the screen on the other side shows a bare total. The relation belongs to the fee line, so I want the line to own it.

The simplest alternative is to encode the relation in a value that exists, for instance by giving style a special number for "part of the line above". I reject that because style is also written to JSON by the type adapter, so its values are probably agreed with a server, and a private meaning there could collide with one of them. A parent name or index next to each line is no better: it breaks as soon as the list is sorted or two lines share a name.

A list of the same type inside the entity expresses the relation directly and allows any depth at no extra cost. I call it subFees. The other fields are public, but I make this one private, because it has a rule to keep that the strings and ints do not have: the structure must never loop. With a public list, any caller could break that rule without passing a check.

The loop rule matters because the nesting is followed recursively in several places. Writing a line to a Parcel writes its parts, which write theirs; equals and hashCode descend in the same way, and so does the flat listing. A line that contained itself, even indirectly, would end in a stack overflow far from the call that caused it. Refusing the part in addSubFee puts the failure where the mistake is made.

Checking once, on adding, is enough. A loop can only come into being when some line receives a part that already has that line at or below it, and containsLine looks for exactly that. If a holds b, then b.addSubFee(a) throws an IllegalArgumentException, and so does a.addSubFee(a), because the search starts with the part itself. The comparison is by identity and not by equals, since two separate lines with the same name and amount may well both be legitimate parts.

I create the list only when the first part arrives. That leaves two states, no list at all or a list with at least one entry, and it spares me the question of whether null and empty should be equal. hasSubFees can then test for null alone. getSubFees returns an empty list when there are no parts, so a caller can loop without a check, and otherwise an unmodifiable view, so that nobody gets round addSubFee.

For display, a list widget usually wants rows and not a tree. toLines therefore returns the line itself followed by everything below it, each part directly followed by its own parts. For "Total" with "Delivery" and "Tax" it gives three entries in that order. If "Delivery" has a part "Night surcharge", the result is "Total", "Delivery", "Night surcharge", "Tax". A line without parts gives a list holding just itself, so a screen can use the same call for every fee. The result is a fresh list that the caller may change freely.

In the Parcel the parts go last, after discountPriceDisplay, and they are read last as well. The order on both sides has to match because a Parcel has no field names, and appending at the end keeps every earlier value in its place. writeTypedList and createTypedArrayList fit well: they keep a null list null, and they use the class's own CREATOR for each entry, so nesting works by itself. Today a "Total" line arrives with its own values only; afterwards it arrives with "Delivery" and "Tax" inside it, in the same order.

Each parcelled line does become slightly longer, even without parts, because the absence of a list is itself a written value. That is harmless as long as both ends run the same class, which is the normal use of a Parcel. It should still be checked that nothing stores marshalled Parcel bytes across app versions, though that would be fragile already. If one part object sits under two parents, it comes back as two equal copies, which is fine for display.

JSON is a different matter. The type adapter names its properties one by one, so it neither reads nor writes the new list, and I do not want that to change by accident if the entity is ever handled by a reflective serializer. Marking the field transient states this, as Gson skips transient fields by default, while the Parcel code is written by hand and does not care about the keyword. A server that one day sends a breakdown would need its own agreed property, which is a separate decision.

equals has to take the parts into account, otherwise a "Total" with a breakdown and the same "Total" without one would count as equal, and a change in the breakdown could go unnoticed. I add a null-safe comparison of the two lists just before the final comment check. Two lines without parts have null on both sides and pass straight through to that check, so their result is what it is now. Since the list comparison respects order, "Delivery, Tax" and "Tax, Delivery" differ, which is right for something shown in sequence.

For hashCode I mix in the list only when it exists. A line with nothing but count = 1 hashes to 887503681 under the present lines, and it still does. Give that line one blank part, whose own hash is 0, and the list hashes to 31, so the result becomes 887503681 * 31 + 31 in wrapping int arithmetic, which is 1742810366. Always multiplying once more would be equally correct as a hash, but it would change the value for almost every existing line and make the worked example in the comment false for no gain.

A test should pin down the round trip through a Parcel for three cases: no parts, two parts, and a part that has a part. In each, the copy should equal the source and give the same toLines names. Further cases are worth having for the refusal of a direct and an indirect loop, for the unmodifiable result of getSubFees, for inequality when only the parts differ, and for the unchanged hash 887503681. The comments that speak of eight fields also need to say where the parts come in, because they would otherwise describe the class wrongly.

@@ -1,7 +1,8 @@
 /*
- * Holds eight plain string and int fields and lets them pass between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must list the fields in the same order.
- * equals and hashCode both cover all eight fields, so equal instances hash alike and behave
+ * Holds eight plain string and int fields, plus the optional fee lines this one is made up of, and
+ * lets them pass between Android components as a Parcelable. The Parcel constructor and
+ * writeToParcel must list the fields in the same order.
+ * equals and hashCode both cover all of these fields, so equal instances hash alike and behave
  * correctly in sets and as map keys.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint({"MemberName"})
 public class OrderFeeEntity implements Parcelable {
@@ -31,6 +35,9 @@
     public String discountPriceDisplay;
     public String name;
     public int style;
+    // The lines this one is made up of: null when there are none, never empty. Private so that every
+    // part passes the loop check in addSubFee, and transient because it is no part of the JSON.
+    private transient List<OrderFeeEntity> subFees;
 
     public int describeContents() {
         return 0;
@@ -51,6 +58,7 @@
         this.afterComment = parcel.readString();
         this.discountPrice = parcel.readInt();
         this.discountPriceDisplay = parcel.readString();
+        this.subFees = parcel.createTypedArrayList(CREATOR);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -62,10 +70,65 @@
         parcel.writeString(this.afterComment);
         parcel.writeInt(this.discountPrice);
         parcel.writeString(this.discountPriceDisplay);
-    }
-
-    // Compares the ints first as a cheap early exit, then each String null-safely: two nulls count
-    // as equal, but a null and a non-null do not.
+        parcel.writeTypedList(this.subFees);
+    }
+
+    // Adds a line that this line is made up of, such as one surcharge inside a total. Parts keep
+    // the order in which they are added. A part that is this line, or that has this line somewhere
+    // below it, is refused, because writeToParcel, equals and hashCode would never finish on a loop.
+    public void addSubFee(OrderFeeEntity subFee) {
+        if (subFee.containsLine(this)) {
+            throw new IllegalArgumentException("A fee line cannot be part of itself");
+        }
+        if (this.subFees == null) {
+            this.subFees = new ArrayList<OrderFeeEntity>();
+        }
+        this.subFees.add(subFee);
+    }
+
+    public boolean hasSubFees() {
+        return this.subFees != null;
+    }
+
+    // Returns the direct parts as a read-only list, which is empty when there are none.
+    public List<OrderFeeEntity> getSubFees() {
+        if (this.subFees == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.subFees);
+    }
+
+    // Returns this line followed by everything below it, each part directly followed by its own
+    // parts, so that a flat list view can show the whole breakdown. The list is a new one.
+    public List<OrderFeeEntity> toLines() {
+        List<OrderFeeEntity> lines = new ArrayList<OrderFeeEntity>();
+        appendLines(lines);
+        return lines;
+    }
+
+    private void appendLines(List<OrderFeeEntity> lines) {
+        lines.add(this);
+        for (OrderFeeEntity subFee : getSubFees()) {
+            subFee.appendLines(lines);
+        }
+    }
+
+    // Looks for the very same instance, not an equal one: two parts may have equal contents.
+    private boolean containsLine(OrderFeeEntity line) {
+        if (this == line) {
+            return true;
+        }
+        for (OrderFeeEntity subFee : getSubFees()) {
+            if (subFee.containsLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the ints first as a cheap early exit, then each String and the list of parts
+    // null-safely: two nulls count as equal, but a null and a non-null do not. Parts must match in
+    // order as well.
     public boolean equals(Object obj) {
         String str;
         if (this == obj) {
@@ -95,6 +158,10 @@
         }
         str3 = this.discountPriceDisplay;
         if (str3 == null ? orderFeeEntity.discountPriceDisplay != null : !str3.equals(orderFeeEntity.discountPriceDisplay)) {
+            return false;
+        }
+        List<OrderFeeEntity> list = this.subFees;
+        if (list == null ? orderFeeEntity.subFees != null : !list.equals(orderFeeEntity.subFees)) {
             return false;
         }
         str = this.comment;
@@ -109,9 +176,10 @@
         return false;
     }
 
-    // Combines all eight fields with the usual multiply-by-31 scheme in wrapping int arithmetic,
-    // with a null String contributing 0. Example: with only count = 1 and every other field 0 or
-    // null, the result is 31^6 = 887503681.
+    // Combines the eight string and int fields with the usual multiply-by-31 scheme in wrapping int
+    // arithmetic, with a null String contributing 0. Example: with only count = 1 and every other
+    // field 0 or null, the result is 31^6 = 887503681. The parts are mixed in only when there are
+    // some, so a line without them hashes on those eight fields alone.
     public int hashCode() {
         int i;
         int i2 = 0;
@@ -146,6 +214,11 @@
         if (str3 != null) {
             i2 = str3.hashCode();
         }
-        return i + i2;
+        i += i2;
+        List<OrderFeeEntity> list = this.subFees;
+        if (list != null) {
+            i = (i * 31) + list.hashCode();
+        }
+        return i;
     }
 }
